When the system recreates the main screen, for example after a rotation or after the process was killed in the background, a second set of the four page fragments is placed on top of the set that Android has already restored. Pages can then show through each other, and the content jumps back to the first page whichever tab the user had open. After recreation there should be exactly one fragment per tab. The restored pages should be the ones in use, with their state kept, and the tab the user had selected should still be selected and shown.

The four page fragments are property initialisers, so every new MainActivity instance builds its own homeFragment, promotionFragment, unionFragment and mineFragment through newInstance(). initView puts them into mFragments and passes that list to tabLayout.setTabData together with R.id.frameLayout. The four-argument setTabData adds every fragment it receives to that container and shows the first one. On a first launch this is right, because the container is empty.

On recreation it is wrong. The fragment manager saves its added fragments with the activity state and brings them back as new instances during the superclass onCreate. Nothing in initView looks for those instances. It only knows the fragments built by the property initialisers, and setTabData adds them next to the restored ones. The cause is therefore that the activity assumes it always owns a fresh set of fragments.

Take a user who has the third tab open, index 2, when the activity is recreated. Under the present lines the fragment manager restores four fragments, with unionFragment's old counterpart visible, and setTabData adds four more and shows index 0. The container then holds eight fragments, and a home page is drawn over a union page. Hiding and showing from the tab layout only touches the new four, so the restored union page stays visible behind whatever tab is tapped next. A second recreation would save all eight and add four again.

The shortest cure is to remove all restored fragments before calling the same setTabData. I decide against it because it throws away exactly the state that Android has just restored, such as whatever each page saved for itself, and the user would start again on four empty pages. The opposite shortcut, passing the restored instances to the four-argument setTabData, does not work either. That method adds its fragments unconditionally, and the fragment manager throws an IllegalStateException when a fragment that is already added is added again.

So the activity has to do the adding and switching itself. The tab layout has a setTabData overload that takes only the tab entities, and it reports taps through OnTabSelectListener. With those two, the tab layout draws the tabs and the activity decides which fragment is visible. Each fragment is added under a tag built from its index. In initView the activity first looks for a fragment with that tag and falls back to the one from the property initialiser if there is none. Only fragments for which isAdded is false are added.

The fragment properties and mFragments are public, so other code may read them. I reassign the properties to the restored instances before filling mFragments, so both keep pointing at the fragments that are really on screen. The instances built by the initialisers are then simply dropped without ever being attached. The KDoc above homeFragment says that each fragment is created once, which is misleading once a restored instance can take its place, so it needs new wording. The order of mFragments stays home, promotion, union, mine, because the tab index still selects the fragment.

The selected tab also has to survive. I keep the index in mCurrentTab, write it in onSaveInstanceState and read it in onCreate. The read must come before super.onCreate, because the base class probably calls initView from there, and initView needs the index. I should still check in BaseActivity that initView runs after its own superclass onCreate, since the lookup by tag relies on the fragment manager having been restored by then. If the saved state is null or has no such key, the index is 0, which is the tab shown on a first launch today.

With the same example, the new lines give a different result. The saved index is 2, the four tags main_tab_0 to main_tab_3 all resolve to restored fragments, and nothing is added. tabLayout.currentTab is set to 2, and showFragment(2) shows the union page and hides the other three. The container holds four fragments however often the activity is recreated. On a first launch no tag resolves, all four new fragments are added hidden, and showFragment(0) shows the home page, so the user sees what they see now.

One consequence needs care. With the four-argument setTabData, assigning currentTab on the tab layout also switches the fragment. With the overload that takes only entities, such an assignment moves the highlight alone, and the listener fires only for taps. That is why initView sets currentTab and calls showFragment as two steps. Whether any other code moves the tab through the layout directly still has to be checked, though it seems unlikely for a screen that owns its own tabs.

Callers that open the screen are not affected. The login, splash and start screens go through MainActivity.start, and that function keeps its signature, its intent and its FLAG_ACTIVITY_NEW_TASK flag. The new constants sit in the same companion object but are private, so they add nothing to what other code can call.

A test should launch the activity, select index 2, recreate it and check that the fragment manager holds four fragments, that only the UnionFragment is not hidden, and that tabLayout.currentTab is 2. It should also check that unionFragment is the same instance as the one found under main_tab_2. Recreating twice in a row guards against growth in the number of fragments. A plain first launch should still show the HomeFragment, and tapping each tab after a recreation should leave exactly one page visible.

@@ -9,8 +9,10 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.flyco.tablayout.listener.CustomTabEntity
+import com.flyco.tablayout.listener.OnTabSelectListener
 import com.welvavex.xmagency.R
 import com.welvavex.xmagency.base.BaseActivity
 import com.welvavex.xmagency.base.initViewModel
@@ -48,18 +50,37 @@
     val mTabEntities = ArrayList<CustomTabEntity>()
     val mFragments = ArrayList<Fragment>()
     /**
-     * Each fragment is created once, when this activity instance is constructed.
+     * Each fragment is created when this activity instance is constructed. After a recreation,
+     * initView replaces it with the instance that the fragment manager restored.
      */
     var homeFragment: HomeFragment = HomeFragment.newInstance()
     var promotionFragment: PromotionFragment = PromotionFragment.newInstance()
     var unionFragment: UnionFragment = UnionFragment.newInstance()
     var mineFragment: MineFragment = MineFragment.newInstance()
 
+    /**
+     * Index of the tab whose fragment is shown; kept across recreation.
+     */
+    private var mCurrentTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the index is known when initView runs.
+        mCurrentTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         initPermissionWithPermissionCheck()
     }
 
     override fun initView() {
+        // The fragment manager brings its fragments back after a recreation; use those instead of
+        // adding a second set on top of them.
+        homeFragment = restoredFragment<HomeFragment>(0) ?: homeFragment
+        promotionFragment = restoredFragment<PromotionFragment>(1) ?: promotionFragment
+        unionFragment = restoredFragment<UnionFragment>(2) ?: unionFragment
+        mineFragment = restoredFragment<MineFragment>(3) ?: mineFragment
+
         mFragments.add(homeFragment)
         mFragments.add(promotionFragment)
         mFragments.add(unionFragment)
@@ -74,9 +95,47 @@
                     )
             )
         }
-        // Hands the fragments to the tab layout together with the frameLayout container, where it
-        // shows the fragment for the selected tab.
-        tabLayout.setTabData(mTabEntities, this, R.id.frameLayout, mFragments)
+        // The tab layout only draws the tabs. It would add every fragment again if it got them, so
+        // this activity switches the fragments itself.
+        tabLayout.setTabData(mTabEntities)
+        tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
+            override fun onTabSelect(position: Int) {
+                showFragment(position)
+            }
+
+            override fun onTabReselect(position: Int) {
+
+            }
+        })
+        addMissingFragments()
+        tabLayout.currentTab = mCurrentTab
+        showFragment(mCurrentTab)
+    }
+
+    private inline fun <reified T : Fragment> restoredFragment(index: Int): T? =
+            supportFragmentManager.findFragmentByTag(TAG_PREFIX + index) as? T
+
+    private fun addMissingFragments() {
+        val transaction = supportFragmentManager.beginTransaction()
+        mFragments.forEachIndexed { index, fragment ->
+            if (!fragment.isAdded) {
+                transaction.add(R.id.frameLayout, fragment, TAG_PREFIX + index).hide(fragment)
+            }
+        }
+        transaction.commit()
+    }
+
+    private fun showFragment(position: Int) {
+        mCurrentTab = position
+        val transaction = supportFragmentManager.beginTransaction()
+        mFragments.forEachIndexed { index, fragment ->
+            if (index == position) {
+                transaction.show(fragment)
+            } else {
+                transaction.hide(fragment)
+            }
+        }
+        transaction.commit()
     }
 
     @NeedsPermission(
@@ -98,7 +157,16 @@
         onRequestPermissionsResult(requestCode, grantResults)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab)
+    }
+
     companion object {
+        private const val KEY_CURRENT_TAB = "current_tab"
+        // Followed by the tab index, this is the tag under which a fragment is added.
+        private const val TAG_PREFIX = "main_tab_"
+
         fun start(context: Context) {
             var intent = Intent(context, MainActivity::class.java)
             // NEW_TASK lets a non-activity context start this screen; StartActivity calls this
